Version comparison only works when every dot-separated part is a plain integer. A version such as "10.2.1-beta", "3.0_rc1" or one with a stray space makes compareVersion throw NumberFormatException, so a caller that compares versions from outside data has to wrap every call or risk a crash. Callers need a way to ask for a lenient comparison, in which each part counts by its leading digits and never throws. The existing two-argument call must keep its strict behaviour, since current callers depend on it.

Today compareVersion first treats two equal strings, including two nulls, as equal. An empty version counts as the lowest. Otherwise it splits both versions on dots and walks the shared prefix. For each pair of segments it takes the difference of Integer.parseInt of each, and it stops at the first difference that is not zero. If the shared prefix is equal, the version with more segments wins. The comment in the body says so plainly: each segment must parse as an integer, and "1.2a" throws NumberFormatException. The method has no other mode, so a caller who cannot guarantee clean input has nowhere to go.

That is a real gap for this class. Most other helpers here never throw on odd text. toInt, toLong, toFloat and parseDouble all fall back to a default, and decode hands bad input back unchanged. compareVersion is the one routine that lets an exception escape for text that is merely untidy. Version strings are exactly the sort of value that comes from a server, a theme or a plugin manifest, and build tags like "-beta", "_rc1" or "b2" are common there. One caller compares a theme version against a fixed check version. A single badly formed theme version would throw from inside style parsing, probably far from any place that expects it.

I do not want to change what the two-argument compareVersion does. Someone may rely on it rejecting malformed versions loudly, and the rule is to keep today's results and exceptions. So the two-argument method becomes a thin delegate that passes lenient as false. A new overload with a boolean lenient parameter holds the body. This follows the file's own pattern, where equalsWithOptions takes flags and the short named forms delegate to it. The strict path stays byte for byte the same: in strict mode the segment parser is just Integer.parseInt. The evaluation order also stays left segment first, then right. So the strict path gives the same results and throws the same exception on the same input.

I considered a different shape: catch NumberFormatException inside compareVersion and return some fixed value, such as 0 or -1. That would be a silent guess that hides which side was bad. It would also say nothing about "1.2.3-beta" against "1.2.4", which has a clear answer once the suffix is dropped. Another option is to strip everything after the first non-digit, non-dot character of the whole string before splitting. That breaks versions like "2.0b.5", where the suffix sits in the middle. Parsing each segment on its own, by its leading digits, is the smallest rule that handles the common tags. It also keeps the numeric comparison the method already does, so "1.10" against "1.9" still gives 1.

The lenient rule per segment is this. Trim the segment, then read ASCII digits '0' to '9' from the start until the first other character. A segment with no leading digit counts as 0. That covers an empty segment from "1..2", a word like "beta", and a "v" prefix. I check for '0' to '9' directly instead of Character.isDigit, because Character.isDigit would accept digits from other scripts. Integer.parseInt in strict mode would also take those, but a lenient mode should not quietly read text that is not ASCII as a number.

Overflow needs care in two places. A long digit run such as "99999999999" overflows an int. I build the value in a long and return Integer.MAX_VALUE as soon as it passes that bound, so a huge segment still sorts above everything else instead of throwing. The subtraction in the loop is the other place. Strict mode keeps its old subtraction, overflow behaviour included, because I promised not to change it. In lenient mode every segment value is between 0 and Integer.MAX_VALUE, since a leading minus is not a digit and so counts as 0. The difference of two such values always fits in an int, so the same subtraction is safe there and the loop needs no special case.

Take compareVersion("10.2.1-beta", "10.2.0"). Under the present lines the first two pairs give 10 - 10 and 2 - 2, both zero. Then Integer.parseInt("1-beta") throws NumberFormatException. Under the new lines with lenient false, the result is the same exception. With lenient true the third pair reads as 1 and 0, diff is 1, and the method returns 1.

A second example shows the edge. compareVersion("1.2a", "1.2", true) passes the TextUtils.equals check, because the strings differ. Neither is empty. Both split into two segments, which read as 1 and 2 on each side, so diff stays 0. The lengths are equal, so the method returns diff, which is 0. Leniently these two versions compare as equal even though the strings differ. That is the intended meaning of ignoring the suffix, and the helper's comment says so. With lenient false the same call throws, as it does now.

Some behaviour stays as it is in both modes, and I should document that rather than surprise anyone. Null and empty versions are handled before any splitting, so leniency does not change them: an empty version is still the lowest. The longer version still wins when the shared prefix is equal, so "1.2.0" is greater than "1.2" even leniently. Dropping trailing zero segments would be a separate choice with its own consequences. String.split drops trailing empty strings, so "1.2." already splits the same as "1.2" in both modes. A version made only of spaces is not empty to TextUtils.isEmpty. Strict mode throws on it. Lenient mode reads it as a single segment worth 0, so it compares below "1" and equal to "0" in value, but one segment against two in length. For example, " " against "0.0" gives -1 because the shared prefix is equal and the second version is longer.

The comments have to move with the code. The Javadoc of the two-argument method should state the NumberFormatException it has always thrown and point to the new overload. The new overload gets its own Javadoc with the lenient parameter explained, keeping the Chinese return description the file already uses. The inline comment that says each segment must parse as an integer is now true only of strict mode, so I reword it to cover both modes. The comment about the longer version winning, and the one about empties, are still true and stay untouched.

Callers need no change. The theme version check keeps calling the two-argument form and gets the same answers and the same exceptions. The segment parser is private, so it adds nothing to the public surface beyond the one overload. The overload shares its name with the existing method, which is what a caller would look for. No stored format, setting or protocol is involved. This is pure in-memory comparison.

A test should pin down that strict mode is unchanged. It should check compareVersion("1.10", "1.9") is 1, "1.2.0" against "1.2" is 1, "" against "1" is -1, and that "1.2a" against "1.2" still throws NumberFormatException, both through the two-argument form and with lenient false. For lenient mode it should check that "10.2.1-beta" against "10.2.0" is 1, "1.2a" against "1.2" is 0, and "1..2" against "1.0.2" is 0. It should also check that "v2.0" against "1.0" is -1, because "v2" has no leading digit. A segment of "99999999999" against "2147483646" should give 1 without throwing, and " 3.1" against "3.1" should give 0 once the segment is trimmed. The last assertion should be that no lenient call ever throws for any non-null input.

@@ -82,8 +82,25 @@
      * @param v1 第一个版本号
      * @param v2 第二个版本号
      * @return 如果返回1：v1大于v2。返回0：v1等于v2。返回-1：v1小于v2
+     * @throws NumberFormatException when a segment is not an integer, as in "1.2a"
+     * @see #compareVersion(String, String, boolean)
      */
     public static int compareVersion(String v1, String v2) {
+        return compareVersion(v1, v2, false);
+    }
+
+    /**
+     * 比较版本号大小的函数，可选择宽松解析
+     *
+     * @param v1      第一个版本号
+     * @param v2      第二个版本号
+     * @param lenient when false each segment must be an integer, exactly as
+     *                {@link #compareVersion(String, String)}; when true each segment counts by
+     *                its leading digits, so "1.2.3-beta" reads as 1.2.3, "1.2a" equals "1.2", and
+     *                nothing throws
+     * @return 如果返回1：v1大于v2。返回0：v1等于v2。返回-1：v1小于v2
+     */
+    public static int compareVersion(String v1, String v2, boolean lenient) {
         if (TextUtils.equals(v1, v2)) {
             return 0;
         }
@@ -95,14 +112,16 @@
         } else {
 
             int diff = 0;
-            // Each segment must parse as an integer, so "1.2a" throws NumberFormatException.
+            // Strictly, each segment must parse as an integer, so "1.2a" throws
+            // NumberFormatException. Leniently, each segment counts by its leading digits.
             // Segments compare numerically: "1.10" against "1.9" gives 1.
             String[] versionArr1 = v1.split("\\.");
             String[] versionArr2 = v2.split("\\.");
             int len = Math.min(versionArr1.length, versionArr2.length);
 
             for (int i = 0; i < len; i++) {
-                diff = Integer.parseInt(versionArr1[i]) - Integer.parseInt(versionArr2[i]);
+                diff = parseVersionSegment(versionArr1[i], lenient)
+                        - parseVersionSegment(versionArr2[i], lenient);
                 if (diff != 0) {
                     break;
                 }
@@ -127,6 +146,31 @@
     }
 
     /**
+     * One version segment as a number. Strictly this is Integer.parseInt. Leniently the segment is
+     * trimmed and its leading ASCII digits count; a segment without a leading digit counts as 0
+     * and one too large for an int counts as Integer.MAX_VALUE, so lenient values are never
+     * negative and their difference never overflows.
+     */
+    private static int parseVersionSegment(String segment, boolean lenient) {
+        if (!lenient) {
+            return Integer.parseInt(segment);
+        }
+        String s = segment.trim();
+        long value = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c < '0' || c > '9') {
+                break;
+            }
+            value = value * 10 + (c - '0');
+            if (value > Integer.MAX_VALUE) {
+                return Integer.MAX_VALUE;
+            }
+        }
+        return (int) value;
+    }
+
+    /**
      * Parses a decimal int; null, blank or non-numeric text gives the default.
      */
     public static int toInt(String str, int defaultValue) {
